The feedback screen's send check is too weak. A field holding only spaces counts as filled, so blank feedback can be sent, and any text at all is taken as the contact number, such as "abc" or a stray digit. When something is missing, the user gets one generic message that doesn't say which field is wrong.

Both inputs should ignore surrounding blanks. The contact number should be rejected unless it looks like a phone number. The message should name the field at fault, and the cursor should land there so the user can correct it.

Right now `submitFeedback` copies the two `EditText` contents into `feedbackText` and `contactText` exactly as typed. It then tests each one with `"".equals(x) || x == null`. If either test is true, it shows "请输入改进意见和联系电话后再提交". Otherwise it calls `launchRequest` with the user id, the contact text and the feedback text.

The only thing this rejects is a field that is truly empty. `getText().toString()` never gives null, so the null half of each test can never be true. It also sits after the `equals` call, which does no harm, since `"".equals(null)` is simply false.

There are two practical gaps. First, whitespace passes. Take feedback "   " (three spaces) and contact "13800000000". Neither string equals "", so a request goes out carrying three spaces as the user's improvement suggestion. The server then records, and someone later reads, an empty opinion.

Second, the contact field is labelled as a phone number but is never checked. With feedback "按钮太小" and contact "abc", the present lines send the request as-is. Whoever reads the feedback has no way to get back to the user, and the point of asking for a contact number is lost.

The third weakness is about usability, not data. The single combined message does not say which field is the problem, and focus stays wherever it was. A user who filled in the feedback but left out the number sees a message asking for both things and has to work out for themselves what is wrong.

The outcome I want has three parts. Both values are trimmed before anything else happens. The checks then run one field at a time: feedback present, contact present, contact plausibly shaped. The first failing check produces a toast naming that field, and the cursor moves into it with its text selected, so typing replaces the bad value straight away.

The snapshots stored in `feedbackText` and `contactText` become the trimmed strings, and those trimmed strings are what the factory receives. The comment on those fields says they are snapshots of the inputs, so I adjust it to say blanks are trimmed. The file's header comment says the send button "sends nothing unless both fields are non-empty", which becomes incomplete, so it needs the same correction.

For the phone check I want something deliberately loose. I don't know what the server accepts. This is a community app whose users may give a mobile number, a landline with an area code, or an international form. A strict mobile-number pattern would turn away legitimate landlines.

So the rule is this. Drop spaces, tabs and hyphens, which people use to group digits. Allow one leading plus sign. Require what remains to be only digits, between `MIN_CONTACT_DIGITS` (5) and `MAX_CONTACT_DIGITS` (20). That catches letters, empty-after-separators input like "- -", and obvious typos like a single digit, while accepting "+86 138-0000-0000" and "010-1234 5678".

I considered one regular expression covering the whole shape, including separators and the plus sign. But expressing "at least five digits" together with free separator placement in a single pattern is hard to read. Stripping separators first and then counting digits is easier to check by eye and to adjust later. The two small `Pattern` constants are compiled once, since send may be pressed several times on one screen. That needs a `java.util.regex.Pattern` import.

Separators are stripped only for the check. The number sent to the server is the trimmed text as the user typed it, hyphens and spaces included. I don't want to change what the server receives beyond trimming the ends, because something downstream may rely on how numbers were entered until now.

Feedback text gets no shape check beyond being non-blank after trimming. Any sentence is legitimate feedback, and the server's own error path already exists. The `onRequestSucess` branch for type 25 shows `response_error_message` when the result is not 0, so I leave it as is.

For the failure path I put the toast, `requestFocus` and `selectAll` in one small helper, since all three checks do the same thing with a different field and text. `selectAll` on an empty field is harmless. The toast keeps using `FeedBackActivity.this` and `Toast.LENGTH_SHORT`, as the current validation does. The success path is unchanged, including the comment that the factory takes the contact text before the feedback text, so the argument order stays the same.

Here is how the earlier examples come out under the new lines. Feedback "   " and contact "13800000000": the trimmed feedback is "", so the toast reads "请输入改进意见后再提交", the cursor goes to the feedback field, and nothing is sent. Feedback "按钮太小" and contact "abc": the first two checks pass, "abc" has no separators and no plus, and at three characters it fails the minimum length. The user sees "联系电话格式不正确,请检查后再提交" with "abc" selected in the contact field. Contact " 010-1234 5678 " trims to "010-1234 5678", strips to "01012345678" (eleven digits) and passes, and "010-1234 5678" is sent.

Edge cases worth pinning in a test:
- "+86 138 0000 0000" is accepted.
- "1234" is rejected as too short.
- "12+34" is rejected, because the plus is only allowed in front.
- "++123" is rejected, since only one plus is removed.
- A twenty-one-digit string is rejected.
- "   " in either field counts as empty, and the contact field is only checked after the feedback field passes.

A Robolectric test can fill both `EditText`s, click `btn_title_right`, and assert the latest toast text and which view has focus. The existing test elsewhere only builds the activity with `setup()`, and nothing there depends on the validation, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects improvement feedback and a contact number, sends them, and closes the screen when the
- * reply succeeds. The title bar's send button calls submitFeedback, which sends nothing unless
- * both fields are non-empty. onRequestSucess handles only replies of request type 25: it shows a
+ * reply succeeds. The title bar's send button calls submitFeedback, which trims both fields and
+ * sends nothing unless both are non-empty and the contact number has a plausible shape; otherwise
+ * it names the field at fault and moves the cursor there. onRequestSucess handles only replies of
+ * request type 25: it shows a
  * success toast and finishes, or shows the server's error message. onResume and onPause report
  * page start and end and session timing to the Umeng analytics agent, so the two calls are paired
  * under the same page name.
@@ -25,6 +27,8 @@
 import unnamed.AppUtils;
 import unnamed.RequestFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * 问题反馈
  *
@@ -32,12 +36,25 @@
 public class FeedBackActivity extends RequestActivity {
 
     /**
+     * Fewest and most digits a contact number may hold once its separators and leading plus sign
+     * are set aside.
+     */
+    private static final int MIN_CONTACT_DIGITS = 5;
+    private static final int MAX_CONTACT_DIGITS = 20;
+    /**
+     * Characters people use to group the digits of a number; ignored when checking its shape.
+     */
+    private static final Pattern CONTACT_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
+    /**
      * Set at construction to this activity and used for the reply toasts.
      */
     private Context context = this;
     private TextView titleText;
     /**
-     * The feedback and contact texts are snapshots of the inputs, taken each time send is pressed.
+     * The feedback and contact texts are snapshots of the inputs with surrounding blanks trimmed,
+     * taken each time send is pressed.
      */
     private String feedbackText;
     // 输入框文本
@@ -96,19 +113,48 @@
      * 反馈提交
      */
     private void submitFeedback() {
-        feedbackText = feedbackInput.getText().toString();
-        contactText = contactInput.getText().toString();
-        // If either field is empty, a toast is shown and no request goes out.
-        if (("".equals(feedbackText) || feedbackText == null)
-                || ("".equals(contactText) || contactText == null)) {
-            Toast.makeText(FeedBackActivity.this,
-                    "请输入改进意见和联系电话后再提交", Toast.LENGTH_SHORT).show();
+        // Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+        feedbackText = feedbackInput.getText().toString().trim();
+        contactText = contactInput.getText().toString().trim();
+        // Each check names the field it failed on and moves the cursor there; no request goes
+        // out until all of them pass.
+        if ("".equals(feedbackText)) {
+            rejectInput(feedbackInput, "请输入改进意见后再提交");
+        } else if ("".equals(contactText)) {
+            rejectInput(contactInput, "请输入联系电话后再提交");
+        } else if (!isValidContact(contactText)) {
+            rejectInput(contactInput, "联系电话格式不正确,请检查后再提交");
         } else {
             // The user id comes from the stored login data. The factory takes the contact text
             // before the feedback text.
             launchRequest(RequestFactory.createFeedbackRequest(AppUtils.getLoginData(this).userid,
                     contactText, feedbackText));
         }
+    }
+
+    /**
+     * Shows why the form was not sent and puts the cursor back into the field at fault, with its
+     * text selected so it can be corrected straight away.
+     */
+    private void rejectInput(EditText input, String message) {
+        Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
+     * A contact number may start with one plus sign and may group its digits with spaces or
+     * hyphens; what is left must be digits only, between MIN_CONTACT_DIGITS and
+     * MAX_CONTACT_DIGITS of them. The number is sent as typed, separators included.
+     */
+    private boolean isValidContact(String contact) {
+        String digits = CONTACT_SEPARATORS.matcher(contact).replaceAll("");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() >= MIN_CONTACT_DIGITS
+                && digits.length() <= MAX_CONTACT_DIGITS
+                && DIGITS_ONLY.matcher(digits).matches();
     }
 
     @Override
